The channel test only builds archives whose entries are empty, so nothing shows that the channel comes from the entry's name alone. The helper should also be able to write real bytes into entries, and the test should check that those bytes leave the channel unchanged.

The helper `channelOf` writes a throwaway zip whose entries carry no bytes at all. Its comment says this is fine "because only their names are read". That claim is never exercised. Each archive the test builds has empty entries, so a `readChannelFromApk` that started to read an entry's contents, or that failed on non-empty entries, would still pass. Real APKs have entries with data, so the test should cover that case too.

I want the helper to optionally fill every entry with given bytes. I keep the existing varargs signature and make it delegate to a new overload that takes a `byte[]` before the entry names. The current calls pass only strings after `app`, so they still resolve to the original method, and the empty array writes nothing, exactly as today. I prefer a single data array applied to every entry over a name-to-content map. The point is only to show that content is irrelevant, and a map would make the call sites noisier for no gain. Writing the bytes goes between `putNextEntry` and `closeEntry`. The comment above the helper has to be reworded so it still describes what the helpers do.

In the test I add two cases using the `"0000"` default, which the method already sets explicitly. First, an archive with a `META-INF/hs_x9_01` entry holding the bytes of "ignored" should still give `"x9_01"`, the same as the empty-entry case above. Second, an archive whose entries all carry data but include no `hs_` entry should still fall back to `"0000"`. `getBytes("UTF-8")` declares a checked exception, but the test method already throws `Exception`, so no new import is needed.

Concretely, `channelOf(app, "classes.dex", "META-INF/hs_x9_01")` gives `"x9_01"` now and after the change. The new call `channelOf(app, "ignored".getBytes("UTF-8"), "META-INF/hs_x9_01")` gives the same `"x9_01"`, because only the entry's name carries the channel. No existing assertion is loosened.

@@ -31,13 +31,19 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Entries are written with no data because only their names are read.
+     * Entries are written with no data by default because only their names are read; the
+     * overload taking data writes the same bytes into every entry to show contents play no part.
      */
     private String channelOf(FlowApplication app, String... entries) throws Exception {
+        return channelOf(app, new byte[0], entries);
+    }
+
+    private String channelOf(FlowApplication app, byte[] data, String... entries) throws Exception {
         File apk = tmp.newFile();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
             for (String e : entries) {
                 zip.putNextEntry(new ZipEntry(e));
+                zip.write(data);
                 zip.closeEntry();
             }
         }
@@ -55,6 +61,10 @@
         // With a META-INF/hs_x9_01 entry, the channel is the text after hs_, here x9_01.
         assertEquals("x9_01", channelOf(app, "classes.dex", "META-INF/MANIFEST.MF", "META-INF/hs_x9_01"));
         assertEquals("0000", channelOf(app, "classes.dex", "META-INF/MANIFEST.MF"));
+        // Entries holding real bytes give the same answers: the channel comes from the name only.
+        byte[] data = "ignored".getBytes("UTF-8");
+        assertEquals("x9_01", channelOf(app, data, "classes.dex", "META-INF/hs_x9_01"));
+        assertEquals("0000", channelOf(app, data, "classes.dex", "META-INF/MANIFEST.MF"));
     }
 
     @Test
